Clicking a material category highlights its row, but the category that was selected before keeps its highlight, so two rows can look selected at once. The new choice is also forgotten: as soon as the rows are bound again, for example after scrolling or a new search, the highlight returns to the old category.

A click should move the selection. Only the chosen category should look selected, it should stay that way through scrolling and searching, and the adapter's `query` should hold its id by the time the listener is called. Adapters without a listener stay unclickable.

The adapter has two ideas of what is selected, and they can disagree. The first is `query`, the id that `onBindViewHolder` compares with `category.id` to decide whether to call `highlight`. The second is whatever the views happen to show after a click, because the click lambda calls `highlight(categoryHolder)` directly and then passes the category to the listener. The click never writes to `query`, so a click changes how one row looks but not what the adapter believes.

Two visible faults follow from that. The click styles only the clicked holder, and nothing restyles the row that matched `query` before, so both rows carry the blue background, the bold name and the check mark. The clicked row also keeps its style only until its next bind. At that point the default style is applied, `query == category.id` is false for it, and the highlight is gone, while the old category is still the one that gets highlighted.

Take two categories, "Paint Coats" with id "c1" and "Wood" with id "c2", and let `query` be "c1". Today a click on "Wood" leaves `query` at "c1" and both rows highlighted. When both rows are bound again, "Wood" compares "c1" with "c2" and goes back to the default style, while "Paint Coats" is highlighted again. With the new code the click sets `query` to "c2" first, the following partial bind gives "Paint Coats" the default style and "Wood" the selected one, and any later full bind reaches the same result.

The remedy is to let `query` be the only record of the selection and to derive every row's look from it. A new private `select` assigns `category.id` to `query` and then asks the visible rows to refresh. I considered remembering the last highlighted holder and resetting it on the next click, since that would be a smaller change. A holder is recycled, though, so the remembered one may already display a different category, and the choice would still be lost on the next bind.

For the refresh I could look up the positions of the old and the new category and notify only those two. That relies on the old `query` matching what is on screen, which fails if a caller has assigned `query` without causing a bind afterwards. Notifying the whole range, from 0 to the size of `filteredCategories`, corrects any stale row as well. The cost stays small, because RecyclerView binds only the rows it needs for display, not the entire list.

A plain range notification would bind every visible row in full and could make the default item animator cross-fade them, which looks like a flicker on each click. I therefore send a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload in the list is that marker, only the selection style is set again. With a payload present, the default animator also reuses the same holder, so the row does not fade into a copy of itself.

The payload variant has to be careful about when it takes the short path. An empty list means a full bind, which is what a freshly created or recycled holder needs, so that case goes to `super`, which in turn calls the two-argument method. If some other payload is in the list, I cannot assume that the name and click handler are still right, so that case also gets the full bind. Skipping too much work here would show a wrong name, whereas doing too much only costs a little time.

The styling itself moves into `CategoryHolder` as `showSelected`, which takes a Boolean. At present the defaults stand in the bind method and the highlighted values in `highlight`, and a bind applies the first set and then possibly overwrites it with the second. With both sets in one function, each branch sets the same four things: the row background, the name colour, the typeface and the visibility of `check`. The colours and the drawable are the ones already in use. Because neither branch leaves a property untouched, a recycled holder cannot keep part of another row's look.

The order inside the click handler matters. The selection is stored before `onCategorySelected` runs, so a listener that reads `query` gets the id of the category it is being handed. `ChooseMaterialCategoryFragment` implements this listener and also calls `adapter.filter(adapter.text)`. If a listener filters again from within the callback, the rows are bound against the new id, not the old one. The handler is still installed only when `listener` is not null, so an adapter without a listener has no clickable rows and never reaches `select`.

Clicking the category that is already selected assigns the same id, refreshes the rows to the same look and still calls the listener, as a click does now. If a search hides the selected category, `query` keeps its id, so the row is highlighted again when it returns to the list. I leave `query` as a plain property and do not make its setter notify: callers probably assign it while preparing the list, and a notification from a setter could arrive during layout or from another thread. Its comment should state that a direct assignment shows on the next bind.

One thing still has to be checked: the assignment needs `category.id` to be a `String`, nullable or not. The existing comparison with `query` makes that very likely, but it is not proof. The class comment also needs attention, since it says that each bind restores the default style before any highlighting and that a click highlights the row. Both statements describe the old mechanism.

A test should start with `query` at "c1", click the row for "c2" and, after layout, expect the check mark on the second row only. It should then call `filter` with text that hides "Wood", restore the full list and expect "Wood" to be the one highlighted row. A recording listener should see `query` equal to "c2" during the callback and should be called exactly once per click. A last case should bind a row with an unrelated payload and expect the name to be set, which pins down the fallback to a full bind.

@@ -2,9 +2,9 @@
  * Lists material categories in a RecyclerView, filtering them by lowercase name substring and
  * highlighting the category whose id equals query. filter copies matching entries from categories
  * into filteredCategories, and that list drives item count and binding. getFilter routes Filter
- * input through the same method after lowercasing and trimming it. Each bind restores the default
- * row style before any highlighting. When a listener is present, a click highlights the row and
- * passes its category on.
+ * input through the same method after lowercasing and trimming it. Each bind styles the row as
+ * selected or default, depending on query alone. When a listener is present, a click makes the
+ * row's category the selected one, restyles the rows and passes the category on.
  */
 package app
 
@@ -30,6 +30,13 @@
         fun onCategorySelected(category: MaterialCategoryObject)
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the selection style of a row, not its content.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     val filteredCategories = ArrayList<MaterialCategoryObject>()
     var categories: List<MaterialCategoryObject> = ArrayList()
     /**
@@ -42,18 +49,25 @@
         notifyDataSetChanged()
     }
 
-    // id of the selected category, highlighted when bound
+    /**
+     * Id of the selected category, whose row is highlighted when bound. A click updates it and
+     * refreshes the rows; a value assigned by a caller shows the next time the rows are bound.
+     */
     var query: String? = null
     /**
      * Last text passed to filter, stored exactly as given.
      */
     var text: String? = null
 
-    private fun highlight(holder: CategoryHolder) {
-        holder.binding.row.setBackgroundColor(context.resources.getColor(R.color.brightLightBlueLightestTransparent, null))
-        holder.binding.name.setTextColor(context.resources.getColor(R.color.darkBrightBlue, null))
-        holder.binding.name.setTypeface(null, Typeface.BOLD)
-        holder.binding.check.visibility = View.VISIBLE
+    /**
+     * Makes category the selected one and restyles the rows, so that the previous selection loses
+     * its highlight.
+     */
+    private fun select(category: MaterialCategoryObject) {
+        query = category.id
+        // The whole range is notified because query may have been assigned since the last bind, so
+        // the row that shows the old highlight need not match the old id.
+        notifyItemRangeChanged(0, filteredCategories.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,18 +80,20 @@
         val category = filteredCategories[position]
         if (listener != null) {
             // The listener field is read when the click happens, not when the row is bound.
-            categoryHolder.binding.row.setOnClickListener { highlight(categoryHolder); listener!!.onCategorySelected(category) }
+            categoryHolder.binding.row.setOnClickListener { select(category); listener!!.onCategorySelected(category) }
         }
-        // Defaults are reapplied because a recycled holder may keep another row's highlight.
-        categoryHolder.binding.row.setBackgroundResource(R.drawable.white_opaque_rounded_rectangle)
-        categoryHolder.binding.name.setTextColor(context.resources.getColor(R.color.darkestGrey, null))
-        categoryHolder.binding.name.setTypeface(null, Typeface.NORMAL)
-        categoryHolder.binding.check.visibility = View.GONE
-        if (query == category.id) {
-            highlight(categoryHolder)
-        }
+        categoryHolder.showSelected(query == category.id)
         categoryHolder.binding.name.text = category.name
         categoryHolder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as CategoryHolder).showSelected(query == filteredCategories[position].id)
+        }
     }
 
     fun filter(text: String?) {
@@ -115,5 +131,23 @@
         }
     }
 
-    inner class CategoryHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CategoryHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Both branches set the same properties, because a recycled holder may keep another row's
+         * style.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                binding.row.setBackgroundColor(context.resources.getColor(R.color.brightLightBlueLightestTransparent, null))
+                binding.name.setTextColor(context.resources.getColor(R.color.darkBrightBlue, null))
+                binding.name.setTypeface(null, Typeface.BOLD)
+                binding.check.visibility = View.VISIBLE
+            } else {
+                binding.row.setBackgroundResource(R.drawable.white_opaque_rounded_rectangle)
+                binding.name.setTextColor(context.resources.getColor(R.color.darkestGrey, null))
+                binding.name.setTypeface(null, Typeface.NORMAL)
+                binding.check.visibility = View.GONE
+            }
+        }
+    }
 }
